On the cancelled-visit notification screen, a toggle the user has just made should survive the screen being recreated, for example after a rotation or after the system kills the app in the background. Today the settings are read from the fragment arguments again on every creation, so the switch can fall back to its old position, and the outdated value can then be handed back to the SMS settings screen. Restoring the view must also not count as a user toggle. The user's last choice should be both shown and used, while a first opening behaves as before.

The fragment edits the settings it receives in its arguments. onCreate calls viewModel.readArguments(arguments) unconditionally, and the providerData observer mirrors the result into cancelSwitch. The user's toggle goes only to viewModel.changeSwitch, and the fragment itself keeps no record of it. That is fine while the fragment lives, but onCreate also runs when the fragment is recreated, and then the settings are taken from the arguments once more.

After a rotation the view model survives, yet readArguments posts the argument settings over whatever it holds. After process death the view model is new, and the arguments are its only source. In both cases the toggle is probably lost, because the arguments describe the state from before the user touched anything. The one exception would be a view model that changes the argument object in place. I still have to check that, but the fragment should not depend on it.

There is a second, less obvious problem. The listener is attached in initListeners, which runs before Android restores the view hierarchy state. A CompoundButton with an id saves its checked state and restores it through isChecked. If the restored position differs from the fresh one, switchListener fires and calls changeSwitch although nobody has touched the screen. The observer carefully detaches the listener around its own assignment, but this other programmatic change is not covered.

Take arguments with clientNotifyCancel = true, where the user turns the switch off and then rotates the device. Assuming the layout starts the switch as off, restoring false changes nothing, so the listener stays silent. The settings read from the arguments then arrive with true, and the present observer sets isChecked to true. The user's decision to stop notifying clients has silently turned into the opposite, and leaving the screen probably hands true back.

With the new lines, the same case keeps userChoice = false in the saved instance state, and onCreate restores it with isChoicePending = true. When the settings arrive with true, the observer sees that the choice differs, clears isChoicePending, shows false and calls changeSwitch(false). In the opposite case, with false in the arguments and true chosen by the user, the observer shows true and calls changeSwitch(true). At present that direction works only if the accidental listener call happens to win over the settings that readArguments posts.

I considered skipping readArguments when savedInstanceState is not null. That would help with rotation, but after process death the new view model would never receive any settings. Checking whether providerData already has a value would cover both situations only if the view model starts without a default value, which I would have to confirm. Reading the arguments every time and then reapplying the choice works without any assumption about how the view model is initialised after a rotation, and it leaves the first opening alone.

Relying on the saved state of the switch itself is tempting, since the platform already stores it. However, that state cannot tell a user's choice from a value the observer has merely displayed, and it is restored before the settings are delivered, so the observer overwrites it anyway. I therefore set isSaveEnabled to false on cancelSwitch and let the fragment save only a position that came through the listener. This also removes the false toggle during restoration.

The pending flag needs care after a rotation. The surviving view model can first deliver the value it already holds, which matches the choice, and only afterwards the settings posted from the arguments. If the first delivery cleared isChoicePending, the second one would still overwrite the switch. So a matching value leaves the flag set, and only an actual correction or a new user toggle clears it. Leaving it set costs nothing, because the branch runs only when the values differ.

The flag also has to be cleared before changeSwitch is called, not after it. The existing comment says that changeSwitch posts providerData again and triggers the observer once more. If ownerRecordSetting is null, the value is always read as false, and a choice of true might never match. With the flag already cleared, the second delivery takes the plain branch, so the choice is reapplied at most once per recreation and cannot start a loop.

The observer now has two cases that move the switch, so the sequence of detaching the listener, assigning the position and attaching the listener again goes into showSwitch. Both branches use it, which means that neither a delivered value nor a reapplied choice is recorded as a new user toggle. The listener goes through onUserToggle, which is the only place that records a choice while the screen is in use. The comments about the detached listener and about null settings move along with the code they describe.

The saved state contains an entry only if the user has moved the switch, so an untouched screen is recreated purely from its arguments, as it is now. The choice also stays in userChoice after it has been reapplied, so a second rotation in a row saves it again. Callers are unaffected: SmsSettingsFragment keeps creating this screen with newInstance(settings), and neither that signature nor the format of the arguments changes. The header comment needs a sentence about the saved toggle, since it describes the whole flow.

Tests should recreate the fragment in both directions, on to off and off to on, and check the switch as well as the settings handed back on leaving. One case should use a fresh view model, because that path differs from a rotation. Another should recreate twice in a row, and one should toggle again after a recreation and expect the newer position to win. Finally, recreating an untouched screen should lead to no changeSwitch call at all, which pins down the false toggle caused by view restoration.

@@ -2,8 +2,10 @@
  * Shows one switch that controls whether clients are notified when a visit is cancelled, editing
  * the SMS settings passed in through the fragment arguments. The view model reads those arguments
  * in onCreate. The fragment then mirrors providerData into the switch and sends each user toggle
- * back to the view model. On back press the view model posts goBack, and the fragment hands the
- * edited settings to SmsSettingsFragment and pops itself.
+ * back to the view model. The last toggle is also kept in the saved instance state, because a
+ * recreated fragment reads the original arguments again and has to apply the toggle on top of them.
+ * On back press the view model posts goBack, and the fragment hands the edited settings to
+ * SmsSettingsFragment and pops itself.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.cancel
 
@@ -29,7 +31,21 @@
 
     private var binding: FragmentCancelVisitSettingsBinding? = null
 
+    /**
+     * The position the user last gave the switch, or null while the user has not touched it.
+     * Survives recreation through onSaveInstanceState.
+     */
+    private var userChoice: Boolean? = null
+
+    /**
+     * True after a recreation until userChoice has been handed to the view model again or the user
+     * has moved the switch once more.
+     */
+    private var isChoicePending = false
+
     companion object {
+        private const val STATE_USER_CHOICE = "user_choice"
+
         fun newInstance(smsSettings: SmsSettingsResponse.SmsSettingsData): Fragment {
             val bundle = Bundle()
             bundle.putParcelable("settings", smsSettings)
@@ -47,6 +63,13 @@
         // Runs before any view exists. LiveData keeps the posted settings and delivers them to the
         // observer that initObservers attaches later.
         viewModel.readArguments(arguments)
+
+        // The arguments may still hold the settings from before the user's toggle. The providerData
+        // observer applies the restored choice once those settings arrive.
+        if (savedInstanceState?.containsKey(STATE_USER_CHOICE) == true) {
+            userChoice = savedInstanceState.getBoolean(STATE_USER_CHOICE)
+            isChoicePending = true
+        }
     }
 
     override fun onCreateView(
@@ -83,13 +106,23 @@
     }
 
     /**
-     * Kept as one stored instance so the providerData observer can detach it and reattach the same
-     * listener.
+     * Kept as one stored instance so showSwitch can detach it and reattach the same listener.
      */
     private val switchListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.changeSwitch(isChecked) }
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> onUserToggle(isChecked) }
+
+    // Запоминает выбор пользователя и передаёт его во вью-модель
+    private fun onUserToggle(isChecked: Boolean) {
+        userChoice = isChecked
+        // A new toggle replaces the restored one, so nothing is left to apply again.
+        isChoicePending = false
+        viewModel.changeSwitch(isChecked)
+    }
 
     private fun initListeners() {
+        // The fragment saves the user's choice itself. If the switch restored its own state, the
+        // listener would report that as a user toggle.
+        binding?.cancelSwitch?.isSaveEnabled = false
         binding?.cancelSwitch?.setOnCheckedChangeListener(switchListener)
     }
 
@@ -97,12 +130,21 @@
     private fun initObservers() {
         // Обзервер настроек уведомлений: обновляет переключатель без вызова слушателя
         viewModel.providerData.observe(viewLifecycleOwner) { settings ->
-            binding?.cancelSwitch?.setOnCheckedChangeListener(null)
-            // The listener is detached around this assignment. Otherwise setting isChecked would
-            // call changeSwitch, which posts providerData again and triggers this observer once
-            // more. A null ownerRecordSetting or flag shows the switch as off.
-            binding?.cancelSwitch?.isChecked = settings.ownerRecordSetting?.clientNotifyCancel ?: false
-            binding?.cancelSwitch?.setOnCheckedChangeListener(switchListener)
+            // A null ownerRecordSetting or flag shows the switch as off.
+            val isNotifyEnabled = settings.ownerRecordSetting?.clientNotifyCancel ?: false
+            val choice = userChoice
+
+            // A matching value leaves the choice pending: after a rotation the view model may first
+            // deliver its old settings and only then the ones read from the arguments again.
+            if (isChoicePending && choice != null && choice != isNotifyEnabled) {
+                // Cleared first, because changeSwitch posts providerData again and triggers this
+                // observer once more.
+                isChoicePending = false
+                showSwitch(choice)
+                viewModel.changeSwitch(choice)
+            } else {
+                showSwitch(isNotifyEnabled)
+            }
         }
 
         // Обзервер кнопки "Назад"
@@ -119,6 +161,24 @@
         }
     }
 
+    /**
+     * Moves the switch without reporting it as a user toggle. The listener is detached around the
+     * assignment, otherwise setting isChecked would call onUserToggle.
+     */
+    private fun showSwitch(checked: Boolean) {
+        binding?.cancelSwitch?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(switchListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched switch, so the arguments alone decide its position.
+        userChoice?.let { outState.putBoolean(STATE_USER_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding once the view is gone. Any later binding?. calls then do nothing.
